When the item_activity_free_course layout lacks several of the views that the binding needs, bind reports only the first one it misses. Whoever fixes the layout must then rebuild and run again, once for each missing view. The error should name every required view that cannot be found, in lookup order. The message for a single missing view should stay exactly as it reads today.

Right now bind looks up the seven required children one after another inside the labelled missingId block. At the first null it breaks out with id still holding that view's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the first gap is never checked. So a layout that has lost both tvDesc and tvType, for example after a careless rename, fails on tvDesc only. The tvType problem shows up on the next run. The fail-fast order is fine for the happy path, but it gives poor diagnostics at exactly the moment they matter.

I want to leave the lookup chain alone. Its typed locals feed the constructor, and the success path should not pay for extra work. The extra checking belongs only in the failure branch, which already runs once before an exception. There I list the required ids in the same order as the lookups and probe each one again with ViewBindings.findChildViewById, the call the block already uses. Every id before the first missing one was found, so it is enough to skip id itself and collect the others that come back null. The first missing name goes first and the rest follow in lookup order. Keeping a local array at the throw site avoids adding state to the class for an error path. The other choice is to turn the block into a loop, but that would give up the typed locals and the single constructor call.

The message keeps its current text when exactly one view is missing. Code or tests that match on "Missing required view with ID: " therefore see no difference in that case. When more than one is missing, the message becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is untouched, because the failure branch only reads rootView.getResources() and probes rootView with ViewBindings.findChildViewById, and never casts. The header comment says bind names the first id not found. That becomes false and has to be reworded to say it names every missing id in lookup order.

Two examples. If a layout lacks only tvPrice, the present lines throw "Missing required view with ID: " followed by the resource name ending in ":id/tvPrice". The new lines throw exactly the same text, because count stays at 1. If a layout lacks tvDesc and tvType, the present lines throw the single tvDesc message. The new lines throw "Missing required views with IDs: " with the tvDesc name, then ", ", then the tvType name.

A test should inflate a layout variant missing one view and check that the message is unchanged. Another should use a variant missing two views that are not next to each other and check that both names appear, in lookup order. A third should confirm that a complete layout still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_activity_free_course layout, whose root holds a header RecyclerView, a TagsLayout
  * and five text views. inflate creates the tree and bind finds each child by id. bind fails with a
- * NullPointerException naming the first id not found; otherwise it returns a holder whose fields
- * are all non-null.
+ * NullPointerException naming every id not found, in lookup order; otherwise it returns a holder
+ * whose fields are all non-null.
  */
 package app.binding;
 
@@ -143,9 +143,24 @@
             return new ItemActivityFreeCourseBinding((LinearLayout) rootView, rvHeader, tags,
                     tvDesc, tvName, tvPrice, tvStage, tvType);
         }
-        // Reached only through a break; resolving the id to its resource name makes the message
-        // point at the layout entry that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first missing view. The ids after it are
+        // checked too, and resolving each to its resource name makes the message point at every
+        // layout entry that is missing, not only the first.
+        int[] requiredIds = {R.id.rvHeader, R.id.tags, R.id.tvDesc, R.id.tvName, R.id.tvPrice,
+                R.id.tvStage, R.id.tvType};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String missingIds = missing.toString();
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
 }
